A practice detail response holds one page of day records, and the class offers only plain storage. A screen that loads a further page can only swap the records it has for the new ones, or join the lists itself.

Let a loaded result take in the page that follows it. Records of all pages should stay in page order, and the caller should learn how many arrived, so it knows when to stop. Summary figures and the error message should follow the newest response, but a page without figures must not wipe them. Lists already handed out must not change.

The header says that this object holds one page of a student's practice detail and that the class only stores and returns the parts. That is accurate: setListInfos replaces the whole ListInfos reference, and setPrcDetailInfos replaces the whole list. Nothing here relates one page to the next, although the class name itself says that the data arrives by page.

The cost falls on whoever shows the records. Both SyncStudentSummaryActivity and AppCenterStudentPracticeDetailFragment take the list straight out of a result through getListInfos().getPrcDetailInfos() and assign it to their own field, so a second result pushes out the first. Any screen that wants to accumulate days has to write the joining itself and decide separately what happens to the summary and the message. Those decisions belong with the response, which knows its own parts.

I want one operation on the result that takes the following result and absorbs it. The outer class handles the three parts it owns, and ListInfosBean joins the lists, since it owns prcDetailInfos. The bean's half can be private, because an enclosing class may call private members of its nested class; callers then have a single entry point and cannot join the records while forgetting the summary. I name it with neither a get nor a set prefix, so that a mapper working from accessors has no reason to take it for a property.

The list could be extended in place, but I prefer building a new one. The two screens keep references to the list they were given, and a list that grows underneath a view is an unpleasant surprise. The mapper or a caller may also have supplied a list that does not accept additions. With a fresh ArrayList, the earlier list and the next page's list both stay as they were, and the caller reads getPrcDetailInfos() again to see the longer one. The copy costs little for day records.

The summary and the message need different rules. The chart figures are replaced only when the next page brings some, because a page that omits them says nothing about them, and losing figures already on screen would be worse than keeping slightly older ones. The message is always taken over: it belongs to a response, so after a page that delivers nothing the caller should see that page's message and not the first one's. Whatever status RE_Result carries is left alone here; a caller probably checks that on the new response before joining it.

Take a first result with seven day records and a next one with three. Today, handing the next list to setPrcDetailInfos leaves three records, and the seven are gone from the object. With the new operation the result holds ten, the seven first and the three after them in their own order, and the call returns 3. If the next page instead has a null ListInfos and null chart figures, the call returns 0, the seven records and the old figures remain, and only the message changes.

Some edges follow from that. A next page with an empty or null list also returns 0, which gives the caller a natural signal to stop asking. If the first result has no ListInfos at all, a bean is created so that the next page's records have somewhere to go; if it has a bean with a null list, the joined list simply starts with the new records. A null next page is a caller's mistake, and I let it fail at once instead of reporting it as an empty page.

I do not try to drop duplicates. Recognising the same day twice would mean comparing date labels inside M_AppCenterPrcDetailInfo, and a repeated label is not clearly an error, so requesting each page once remains the caller's duty. The existing getters and setters keep their behaviour, so both screens work as they do now until they choose to accumulate. The header sentence about only storing and returning does become false and has to be reworded, and the two fields that follow the newest response deserve a comment saying so.

A test should pin down the order and count for two filled pages, and that the list fetched before joining still has its old size afterwards. It should also cover a next page without ListInfos, one with an empty list, a first result without ListInfos, and the summary rule in both directions: replaced when figures are present, kept when they are null.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of a student's practice detail: chart summary figures, an error message and a
  * list of practice records. In the sample, each day record has a date label, practice count,
- * score, rate and per-question situation strings, and days without practice show - values. The
- * class only stores and returns these parts.
+ * score, rate and per-question situation strings, and days without practice show - values. Later
+ * pages can be appended to a result, which then holds the records of all of them.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -20,10 +21,13 @@
      * ListInfos : {"prcDetailInfos":[{"prcDate":"(2018-06-05 周二)","prcNum":"-","score":"-","rate":"-","situationDetails":[{"questionNo":"1","situation":"0,0.00,1.00"},{"questionNo":"2","situation":"1,100.00,0.00"}]},{"prcDate":"(2018-06-06 周三)","prcNum":"-","score":"-","rate":"-","situationDetails":[{"questionNo":"1","situation":"0,0.00,100.00"},{"questionNo":"2","situation":"1,100.00,0.00"}]},{"prcDate":"(2018-06-07 周四)","prcNum":"-","score":"-","rate":"-","situationDetails":[{"questionNo":"1","situation":"0,0.00,100.00"},{"questionNo":"2","situation":"1,100.00,0.00"}]},{"prcDate":"(2018-06-08 周五)","prcNum":"-","score":"-","rate":"-","situationDetails":[{"questionNo":"1","situation":"0,0.00,100.00"},{"questionNo":"2","situation":"1,100.00,0.00"}]},{"prcDate":"(2018-06-09 周六)","prcNum":"-","score":"-","rate":"-","situationDetails":[{"questionNo":"1","situation":"0,0.00,100.00"},{"questionNo":"2","situation":"1,100.00,0.00"}]},{"prcDate":"(2018-06-10 周日)","prcNum":"3","score":"75.00%","rate":"75.00%","situationDetails":[{"questionNo":"1","situation":"0,0.00,66.67"},{"questionNo":"2","situation":"1,100.00,33.33"}]}]}
      */
 
+    /**
+     * Message of the newest response, also after a page has been appended.
+     */
     private String errorMessage;
     /**
      * Summary figures for the chart. The sample shows score bands, averages, counts and spend
-     * time.
+     * time. An appended page replaces them only if it brings figures of its own.
      */
     private M_ChartInfo chartInfos;
     /**
@@ -57,6 +61,26 @@
         this.ListInfos = ListInfos;
     }
 
+    /**
+     * Takes in the page that follows this one. Its records go after those already held, and its
+     * error message and, if present, its summary figures replace the current ones.
+     *
+     * @return the number of records added, 0 if the page has none
+     */
+    public int appendPage(RE_getSyncStuPracticeDetailByPage nextPage) {
+        errorMessage = nextPage.errorMessage;
+        if (nextPage.chartInfos != null) {
+            chartInfos = nextPage.chartInfos;
+        }
+        if (nextPage.ListInfos == null) {
+            return 0;
+        }
+        if (ListInfos == null) {
+            ListInfos = new ListInfosBean();
+        }
+        return ListInfos.append(nextPage.ListInfos);
+    }
+
     public static class ListInfosBean {
         /**
          * Entries stay in the order they were given. The sample has one per day, including days
@@ -72,6 +96,23 @@
             this.prcDetailInfos = prcDetailInfos;
         }
 
+        /**
+         * Joins both lists into a new one, so that lists handed out earlier do not change.
+         */
+        private int append(ListInfosBean next) {
+            List<M_AppCenterPrcDetailInfo> added = next.prcDetailInfos;
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            List<M_AppCenterPrcDetailInfo> joined = new ArrayList<M_AppCenterPrcDetailInfo>();
+            if (prcDetailInfos != null) {
+                joined.addAll(prcDetailInfos);
+            }
+            joined.addAll(added);
+            prcDetailInfos = joined;
+            return added.size();
+        }
+
 
     }
 }
